The search screen shows past searches as tags, but they are only labels. Tapping one does nothing, so a shopper who wants to repeat a search has to type it again. There is no way to drop an entry that is misspelt or no longer wanted, and the full list stays up whatever is being typed.

Make the history useful: tapping a past search should run it, a long press should offer to delete it after a confirmation, and typing should narrow the tags to those containing the text, ignoring case. Searches already saved must keep working.

The screen goes to some trouble to remember searches and then gets very little out of them. The search button stores the text, `initTagFlow` reads everything back, and each entry becomes a tag. But `getView` only inflates the item, sets its text and returns it. No listener is attached there, so a tag is a picture of an earlier search and not a way back to it.

The cause is partly in `gotoSearch`. It takes no argument and reads the search box itself, once for the intent extra and once for the sticky event. Nothing but the box can be searched for, so a tag has no way to ask for its own text. Giving the method a `keyWords` parameter removes that obstacle. The button passes what the box holds, and a tag passes its own string.

I could have a tap copy the tag into the box and then call the old method. That works, but it routes a value through a widget just to read it back a moment later, and with filtering in place it would also redraw the tags on a screen that is about to go away. A parameter is plainer, and it guarantees that the extra and the event carry the same string.

A tap does not need to write to the history. The text came from there, and the button stores each search with the same string as key and value, so a second write would only replace an entry with itself. The button keeps its own `put` after `gotoSearch`, as now. That same convention makes deletion simple: the text on the tag is also the key, so `mSpUtils.remove(keyWords)` hits the right entry and the stored form needs no change.

Deleting deserves a question first. A long press is easy to trigger by accident, and nothing on the screen can bring an entry back except searching for it again. A small platform `AlertDialog` that names the search, with a delete and a cancel button, is enough. The long-click listener returns true, so lifting the finger afterwards does not count as a tap and start a search behind the dialog.

For filtering, the list has to outlive the method that loads it. Today `flowData` is a local in `initTagFlow`, filled from `mSpUtils.getAll()` and given straight to the adapter. I split that in two. `initTagFlow` fills a field, `mHistory`, and `showMatchingTags` builds the list of tags from it. Each keystroke then works on a list in memory, and a deletion takes the entry out of both the preferences and the field before redrawing.

I considered reloading from the preferences after each keystroke or deletion, which would save the field. The drawback is order: the existing comment says the tags follow the map's iteration order, which the code never sorts. Filtering one list that was read once keeps the surviving tags in the same relative order while the user types. I leave the question of sorting by date alone, since the entries carry no time and adding one would alter what is saved.

Take a history holding "Red shirt" and "jeans". Under the present lines both tags are drawn once, and typing "SHIRT" leaves both there, because nothing listens to the box. Under the new lines the typed text becomes "shirt", "red shirt" contains it and "jeans" does not, so only the first tag remains. It still reads "Red shirt", since lower case is used for the comparison only. Clearing the box gives an empty string, which every entry contains, so both come back.

With the same history, tapping "Red shirt" does nothing today. Afterwards it calls `gotoSearch("Red shirt")`, so `key_words` and the first argument of `SearchResultSellerEvent` are both "Red shirt", even if the box holds only "SHIRT" at that moment. Typing "Red shirt" in full and pressing the button sends the same two values, so the results screen cannot tell the two routes apart.

There are a few edges. With no history the adapter receives an empty list, which already happens on a first visit. When the typed text matches nothing the tags disappear, and that is the honest answer. Deleting the only match leaves the area empty until the text changes. The filter reads the box through the same `getString` helper as the button, so whatever that helper does with spaces, the filter and the search agree.

The touch handling needs a check on a device. `TagFlowLayout` probably has click handling of its own for selecting tags, and I put my listeners on the item view that `getView` returns. A child with listeners normally receives the touch before its parent, so I expect this to work, but it should be confirmed. The other assumption is that calling `setAdapter` again replaces the old tags and does not append to them. That is the usual behaviour, and filtering depends on it.

The rest stays put. The bound views keep their names and types, which matters because the view binding class is constructed with a `SearchActivity` and fills those fields. The comment on `mSpUtils` says it backs reading and writing, so it has to mention removal as well. The text watcher goes in at the end of `initTagFlow`, after `mHistory` is filled, so a change in the box never filters a list that is still loading.

Tests should pin the visible behaviour. With the two entries above, "SHIRT" leaves one tag and an empty box shows two. Tapping a tag starts the results screen with that tag's text and not the contents of the box. A long press starts no search, cancelling keeps the entry both on screen and in the preferences, and confirming removes it from both, so it is still gone when the screen is opened again. One more case should cover the button, which must still search for and record what was typed.

@@ -7,8 +7,12 @@
  */
 package com.telvifen.highclothesshopping.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +52,16 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
     /**
-     * Backs both reading the history in initTagFlow and writing to it from the search button, so
-     * it must be set before either runs.
+     * Backs reading the history in initTagFlow, writing to it from the search button and removing
+     * from it in confirmRemove, so it must be set before any of them runs.
      */
     private SPUtils mSpUtils;
+
+    /**
+     * Every past search, in the order initTagFlow read them. showMatchingTags picks from this
+     * list, so typing does not read the preferences again.
+     */
+    private final List<String> mHistory=new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -80,7 +90,7 @@
             public void onClick(View view)
             {
                 if (getString(mEditTextSearch).length()>0){
-                    gotoSearch();
+                    gotoSearch(getString(mEditTextSearch));
                     // The text is stored as both key and value, so repeating a search overwrites
                     // its entry instead of adding a second tag.
                     mSpUtils.put(getString(mEditTextSearch),getString(mEditTextSearch));
@@ -96,19 +106,48 @@
     }
 
     private void initTagFlow(){
-        final List<String> flowData=new ArrayList<>();
-
         Map<String,?> mSpUtilsAll=mSpUtils.getAll();
         // Tags appear in the map's iteration order, which the code never sorts.
         for (String key:mSpUtilsAll.keySet()){
             Object object=mSpUtilsAll.get(key);
             // Entries written by the search button are strings, so the cast holds for them.
-            flowData.add((String) object);
+            mHistory.add((String) object);
         }
 
+        LogUtils.e("flowData",mHistory.size());
+        showMatchingTags();
+
+        mEditTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags();
+            }
+        });
+    }
+
+    /**
+     * Shows the past searches that contain the text in the search box, ignoring case. An empty
+     * box shows all of them.
+     */
+    private void showMatchingTags(){
+        String typed=getString(mEditTextSearch).toLowerCase();
+        final List<String> flowData=new ArrayList<>();
+        for (String keyWords:mHistory){
+            if (keyWords.toLowerCase().contains(typed)){
+                flowData.add(keyWords);
+            }
+        }
+
         final LayoutInflater mInflater=LayoutInflater.from(this);
 
-        LogUtils.e("flowData",flowData.size());
         mTagFlowLayout.setAdapter(new TagAdapter<String>(flowData){
 
             @Override
@@ -119,6 +158,7 @@
                 View convertView = mInflater.inflate(R.layout.item_selectflow,parent,false);
                 TextView tv= convertView.findViewById(R.id.tv_item_selectflow);
                 tv.setText(s);
+                bindTag(convertView,s);
                 return convertView;
             }
 
@@ -127,15 +167,58 @@
     }
 
     /**
+     * Makes a tag run its search when tapped and offer to delete it when long-pressed.
+     */
+    private void bindTag(View tagView, final String keyWords){
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // The text is already in the history, so there is nothing to record.
+                gotoSearch(keyWords);
+            }
+        });
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                confirmRemove(keyWords);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one past search from the history and from the tags.
+     */
+    private void confirmRemove(final String keyWords){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“"+keyWords+"”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Each search is stored under its own text, so the text is the key.
+                        mSpUtils.remove(keyWords);
+                        mHistory.remove(keyWords);
+                        showMatchingTags();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 去搜索
      */
-    private void gotoSearch()
+    private void gotoSearch(String keyWords)
     {
         Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("key_words",getString(mEditTextSearch));
+        intent.putExtra("key_words",keyWords);
         // A sticky post is kept by EventBus, so a subscriber that registers later still receives
         // the event.
-        EventBus.getDefault().postSticky(new SearchResultSellerEvent(getString(mEditTextSearch),"",""));
+        EventBus.getDefault().postSticky(new SearchResultSellerEvent(keyWords,"",""));
         startActivity(intent);
         // Finishing removes this screen from the back stack, so going back from the results skips
         // it.
